Cancelling a coroutine that is inside one of PushUseCase's repository calls is currently treated as a failure. The use case logs an error and hands back null, an empty map or a normal return, so the cancelled caller carries on with a made-up result, for instance as if no fast apps were saved. Cancellation raised inside any of these calls, including an expired coroutine timeout, should reach the caller and should not be logged as an error. Every other failure must keep its present log text and default result.

Eight suspend functions in this class wrap a repository call and turn any failure into a default. The two card queries do it with runCatching, onFailure and getOrNull. The six fast-app calls do it with try and catch (e: Throwable). Both forms catch everything, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has to stop.

When the calling scope is cancelled while a repository call is suspended, a cancellable suspension point resumes by throwing CancellationException. The present code takes that for a failed query. It writes an error line and returns null, an empty map or nothing, and the caller's code after the call then runs as though the repository had answered. The coroutine only really stops at its next cancellable suspension point, if it has one.

The effect is worst where the default looks like a valid answer. The comment on getAllPushFastApps already says that its empty map can't be told apart from having no saved fast apps. A cancelled caller can therefore conclude that nothing is stored. The write calls have a similar problem, because savePushFastApp returns normally when it was cancelled and the caller has no sign that the save may not have happened.

Take getAllPushFastApps when the repository throws CancellationException("stop"). The present lines log "PushUseCase getAllPushFastApps Error stop" and return an empty LinkedHashMap. With the new lines the same exception leaves the function, nothing is logged, and the caller unwinds. If the repository throws IOException("disk") instead, both versions log "PushUseCase getAllPushFastApps Error disk" and return an empty map.

The smallest fix would be an extra catch clause in each of the six try blocks and a type check in each of the two onFailure lambdas. That works, but it repeats the same rule eight times in two styles, and the next call added to this class could easily miss it. I prefer a single private helper, callRepository, which holds the only try in these functions. It rethrows CancellationException and passes any other Throwable to an onFailure lambda.

The helper doesn't do the logging itself, because the log calls differ. The card queries use the two-argument Logger.e with a "PushUseCase" tag, while the fast-app calls pass one string. The text in saveRecentConfig also says saveConfig and not the function's own name. If each call site keeps its own Logger.e line and its own default, all of these texts stay exactly as they are.

The helper has to be inline. Its block parameter is a plain function type, and the lambdas call suspend repository functions, which is only allowed because they are inlined into the surrounding suspend function. Inlining also means that the helper doesn't need to be a suspend function. The order of the catch clauses matters too: CancellationException has to come before Throwable, otherwise the general clause would take it first.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so this import covers what cancelled jobs throw. It also avoids making this class depend directly on the coroutine library for one type.

A timeout needs a deliberate decision. The exception that withTimeout throws is a subclass of CancellationException, so if a repository uses withTimeout internally and lets it expire, that exception now reaches the caller as well, where today it becomes a default. I accept this, because the type alone doesn't tell me whose timeout expired, and swallowing the caller's own timeout would be the same bug again. Whether any repository relies on withTimeout still has to be checked. A network timeout that arrives as an IOException is an ordinary failure and is still turned into null.

Provisioning failures must stay covered. In the card queries pushRepository.get() is inside the guarded block, so a failure to build the repository, or reading the lateinit field before it is assigned, is still logged and returned as null. The comment there mentions runCatching, so it needs new wording. The fast-app calls likewise read fastAppRepository inside the block, so an instance built with the empty constructor still gets the logged default from these six functions.

Callers don't need to change. Some of them build the class with the empty constructor and others pass a repository, and both constructors and all public signatures stay the same. PushMessageHandler2 returns the result of queryResourceByBizCode directly, so in the cancelled case it now unwinds where it used to return null. The class comment promises that callers see no exception except from the two config getters, so it has to name cancellation as well. In getAllPushFastApps I spell out the type arguments of LinkedHashMap so that its type doesn't depend on inference through the lambda.

Tests should use a fake repository that throws CancellationException and check for each of the eight functions that the exception comes out and that no error is logged. A second set should throw an IOException and pin the present defaults: null for the four queries, an empty map for getAllPushFastApps, and a normal return for the three functions without a result. One more case should make the dagger.Lazy itself throw an ordinary exception and expect null from a card query.

@@ -15,6 +15,7 @@
 import com.hihonor.intelligent.feature.fastapp.domain.model.push.PushFastApp
 import com.hihonor.intelligent.feature.fastapp.domain.model.push.PushMessage
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 
 /**
@@ -22,7 +23,8 @@
  *
  * The fast-app calls are forwarded to the fast-app repository. Failures are logged and turned
  * into a default result (nothing, an empty map or null), so callers see no exception, except from
- * the two config getters.
+ * the two config getters. Cancellation is not a failure: it is always passed on to the caller,
+ * so that a cancelled coroutine stops instead of going on with a default result.
  */
 class PushUseCase() {
 
@@ -44,28 +46,43 @@
 
     companion object {}
 
+    /**
+     * Runs one repository call. A failure goes to onFailure, which logs it and supplies the
+     * default result. Cancellation is rethrown, because the calling coroutine has to stop.
+     *
+     * Inline, so that both lambdas may call suspend functions.
+     */
+    private inline fun <T> callRepository(
+        block: () -> T,
+        onFailure: (Throwable) -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
     suspend fun remoteCardSetObsMessage(url: String?): TemplateContent? {
-        // runCatching also covers get(), so a failure to provide the repository is logged and
-        // comes back as null, the same as a failed query.
-        return kotlin.runCatching {
-            pushRepository.get().queryTemplateContent(url)
-        }.onFailure {
-            Logger.e("PushUseCase", "PushUseCase remoteCardSetObsMessage Error ${it.message}")
-        }.getOrNull()
+        // The guarded block also covers get(), so a failure to provide the repository is logged
+        // and comes back as null, the same as a failed query.
+        return callRepository({ pushRepository.get().queryTemplateContent(url) }) { e ->
+            Logger.e("PushUseCase", "PushUseCase remoteCardSetObsMessage Error ${e.message}")
+            null
+        }
     }
 
     suspend fun remoteObsMessage(url: String?): ObsMessage? {
-        return kotlin.runCatching {
-            pushRepository.get().queryObsMessage(url)
-        }.onFailure {
-            Logger.e("PushUseCase", "PushUseCase remoteObsMessage Error ${it.message}")
-        }.getOrNull()
+        return callRepository({ pushRepository.get().queryObsMessage(url) }) { e ->
+            Logger.e("PushUseCase", "PushUseCase remoteObsMessage Error ${e.message}")
+            null
+        }
     }
 
     suspend fun clearAllPushFastServices() {
-        try {
-            fastAppRepository.clearAllPushFastServices()
-        } catch (e: Throwable) {
+        callRepository({ fastAppRepository.clearAllPushFastServices() }) { e ->
             Logger.e("PushUseCase clearAllPushFastServices Error ${e.message}")
         }
     }
@@ -75,11 +92,9 @@
      * The empty map returned on failure can't be told apart from having no saved fast apps.
      */
     suspend fun getAllPushFastApps(): Map<String, FastApp> {
-        return try {
-            fastAppRepository.getAllPushFastApps()
-        } catch (e: Throwable) {
+        return callRepository({ fastAppRepository.getAllPushFastApps() }) { e ->
             Logger.e("PushUseCase getAllPushFastApps Error ${e.message}")
-            LinkedHashMap()
+            LinkedHashMap<String, FastApp>()
         }
     }
 
@@ -87,9 +102,7 @@
     suspend fun queryResourceByBizCode(
         pushMessage: PushMessage?
     ): QueryResourceByBizCodeJson? {
-        return try {
-            fastAppRepository.queryResourceByBizCode(pushMessage)
-        } catch (e: Throwable) {
+        return callRepository({ fastAppRepository.queryResourceByBizCode(pushMessage) }) { e ->
             Logger.e("PushUseCase queryResourceByBizCode Error ${e.message}")
             null
         }
@@ -104,9 +117,7 @@
         client: OkHttpClient,
         url: String?
     ): FastAppObsMessage? {
-        return try {
-            fastAppRepository.fetchRemoteObsMessage(client, url)
-        } catch (e: Throwable) {
+        return callRepository({ fastAppRepository.fetchRemoteObsMessage(client, url) }) { e ->
             Logger.e("PushUseCase remoteObsMessage Error ${e.message}")
             null
         }
@@ -116,9 +127,7 @@
         id: String,
         pushFastApp: PushFastApp
     ) {
-        try {
-            fastAppRepository.savePushFastApp(id, pushFastApp)
-        } catch (e: Throwable) {
+        callRepository({ fastAppRepository.savePushFastApp(id, pushFastApp) }) { e ->
             Logger.e("PushUseCase savePushFastApp Error ${e.message}")
         }
     }
@@ -130,9 +139,7 @@
         id: String?,
         item: String?
     ) {
-        try {
-            fastAppRepository.savePushConfig(id, item)
-        } catch (e: Throwable) {
+        callRepository({ fastAppRepository.savePushConfig(id, item) }) { e ->
             Logger.e("PushUseCase saveConfig Error ${e.message}")
         }
     }
